When a player cannot join, leave, start or end a game, or no video appears, logcat gives no clue why. A rejected join or leave reaches the screen only as null or false, a null room id makes the call do nothing, and a failed or repeated video response passes without a trace. Make these five calls traceable in logcat: when each is requested, how it ends, the server's code and message for the four room calls, and why nothing was sent or delivered. Keep device ids, stream URLs, SDP and response contents out of the log. What observers receive must not change.

The four room calls share one shape. They send a request through `requestSafely`, post something in `doSuccess`, and post something else in the failure branch. In `joinGameRoom`, `leaveGameRoom` and `endGame` the failure lambda is written `{ _, _ -> ... }`, so both arguments are thrown away at the only point in these methods where they are available. The observer then gets null or false, which says that the call failed but not why.

A concrete case shows the loss. Suppose `joinGameRoom` is refused with code 403 and message "room full". Under the present lines `joinRoomState` receives null, and these lines record neither 403 nor the text. Under the new lines logcat first shows `joinGameRoom requested`, then a warning `joinGameRoom failed: code=403, msg=room full`, and `joinRoomState` still receives null. The observer's view is identical, but the reason is now on record.

The second gap is the null room id. `leaveGameRoom`, `startGame` and `endGame` each begin with `gameRoomId ?: return`. With `gameRoomId` null, `endGame` does nothing at all today: no request is sent and `endGameState` stays silent. From outside this looks the same as a request that is still waiting. I turn the elvis return into an explicit null check that writes `endGame skipped: room id is null` and then returns. The behaviour is otherwise the same, and the smart cast to a non-null `String` inside the coroutine still holds.

`startGame` needs more care, because its failure branch is an object, `StartGameFailure(this@GameViewModel)`, rather than a lambda. I do not want to chain a second `doFailure`, since a second registration might replace the first. Instead I pass one lambda that logs and then invokes the same object with the same two arguments. `StartVideoPullSuccess` is already constructed and invoked this way in `startVideoPull`, so the style is familiar here. The comment about a failed start emitting null stays true, because the object still does that work.

The video pull has a quieter trap. `pullVideoState` is a `StateFlow`, and the comment above `startVideoPull` already says that a value equal to the current one is skipped. If `pullVideoState` holds response A and the next pull returns a response equal to A, `emit` changes nothing and collectors are not called. Today that leaves no trace. The new lines compare `pullVideoState.value` with `it` directly before `emit` and log a warning when they are equal. The `emit` call itself stays, so delivery is unchanged.

The position of that comparison matters. It comes after `StartVideoPullSuccess` has run, so it sees the same current value that `emit` is about to see, even if that handler touches the flow. It also uses `==`, which is the equality `StateFlow` applies. If `VideoResponse` turns out not to define structural equality, two separate responses with the same contents count as different in both places, and the warning stays away exactly when collectors are notified.

The failure side of `startVideoPull` is different from the room calls, because its chain has no `doFailure` at all. The obvious step is to add one and log there. I avoid it, because `procceed` may apply some default treatment when no handler is attached, and I would have to check the API client before risking that a logging change switches it off. A local `answered` flag, set as the first thing in `doSuccess` and read after `procceed()`, gives me the fact I need without touching the chain. The price is that this warning carries no code or message, and the task accepts that by asking for those only from the room calls.

Reading the flag after `procceed()` relies on that call returning only once the handlers have run. `joinGameRoom` depends on the same order, since it hides the loading indicator on the line after `procceed()`. If the coroutine is cancelled while the request is running, the line after `procceed()` probably never executes, so a closed screen should not produce a misleading warning.

I considered measuring elapsed time in each call. It would help to separate a timeout from an immediate refusal, but logcat already stamps every line. With one line when the request goes out and one when it ends, the duration can be read from the two timestamps, and no clock variable has to be carried through the lambdas. I also considered small helper functions for the messages, but they would mostly forward to `Log` and move the text away from the event it describes.

What stays out of the log matters as much as what goes in. `joinGameRoom` takes a device id, so its lines name only the call and, on failure, the server's code and message. `startVideoPull` takes a URL and an SDP, and its response may carry similar data, so none of these are printed. The string returned by a successful join is left out too, because I do not know how sensitive it is. The room id is logged for leave, start and end, since it is needed to match a line to a room. Failures and skipped calls use the warning level, and ordinary progress uses debug.

The tag is a private file-level constant with the value `GameViewModel`. `CoinGameViewModel`, `DollGameViewModel`, `HalloweenViewModel` and `JewelGameViewModel` all extend this class, so their inherited calls appear under that one tag, which makes filtering simple. No signature and no LiveData type changes, so those subclasses and `BaseGameActivity` compile as before.

A test should pin down that posted values are unaffected: a refused join still posts null, a refused leave still posts false, and a null id still posts nothing. It should also check that the refusal's code and message appear in the warning, that a repeated equal video response warns, and that a first response does not. Local JVM tests need `android.util.Log` stubbed or default return values enabled, so the test configuration still has to be checked for that.

@@ -5,10 +5,13 @@
  * cover joining and leaving a room, room info, starting and ending a game, chat, barrage, notices,
  * feedback, and starting and stopping the video pull. The class keeps no state beyond these
  * observable fields. Methods that take a nullable room id return early when it is null, so no
- * request is made and nothing is emitted.
+ * request is made and nothing is emitted. Joining, leaving, starting and ending a game and starting
+ * the video pull also write their progress to logcat; device ids, urls, sdp and response contents
+ * are kept out of those lines.
  */
 package com.galverex.mhxk.game.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.norrodex.common.api.ApiClient
 import com.norrodex.common.interfaces.viewmodel.BaseViewModel
@@ -25,6 +28,9 @@
 import com.galverex.mhxk.api.VideoResponse
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/** Logcat tag, shared by all subclasses because they inherit the logged calls. */
+private const val GAME_VIEW_MODEL_TAG = "GameViewModel"
+
 /**
  * 游戏页面ViewModel
  *
@@ -64,10 +70,18 @@
      */
     fun joinGameRoom(deviceId: String) {
         launchOnUI {
+            // The device id is deliberately not logged.
+            Log.d(GAME_VIEW_MODEL_TAG, "joinGameRoom requested")
             showLoadingUI(true)
             ApiClient.instance.requestSafely(GameApi::class.java) { joinGameRoom(deviceId) }
-                .doSuccess { joinRoomState.postValue(it) }
-                .doFailure { _, _ -> joinRoomState.postValue(null) }
+                .doSuccess {
+                    Log.d(GAME_VIEW_MODEL_TAG, "joinGameRoom succeeded")
+                    joinRoomState.postValue(it)
+                }
+                .doFailure { code, msg ->
+                    Log.w(GAME_VIEW_MODEL_TAG, "joinGameRoom failed: code=$code, msg=$msg")
+                    joinRoomState.postValue(null)
+                }
                 .procceed()
             showLoadingUI(false)
         }
@@ -78,11 +92,21 @@
      * for the result will not be called.
      */
     fun leaveGameRoom(gameRoomId: String?) {
-        gameRoomId ?: return
-        launchOnUI {
+        if (gameRoomId == null) {
+            Log.w(GAME_VIEW_MODEL_TAG, "leaveGameRoom skipped: room id is null")
+            return
+        }
+        launchOnUI {
+            Log.d(GAME_VIEW_MODEL_TAG, "leaveGameRoom requested: room=$gameRoomId")
             ApiClient.instance.requestSafely(GameApi::class.java) { leaveGameRoom(gameRoomId) }
-                .doSuccess { leaveRoomState.postValue(true) }
-                .doFailure { _, _ -> leaveRoomState.postValue(false) }
+                .doSuccess {
+                    Log.d(GAME_VIEW_MODEL_TAG, "leaveGameRoom succeeded: room=$gameRoomId")
+                    leaveRoomState.postValue(true)
+                }
+                .doFailure { code, msg ->
+                    Log.w(GAME_VIEW_MODEL_TAG, "leaveGameRoom failed: room=$gameRoomId, code=$code, msg=$msg")
+                    leaveRoomState.postValue(false)
+                }
                 .procceed()
         }
     }
@@ -100,12 +124,22 @@
     }
 
     fun startGame(gameRoomId: String?) {
-        gameRoomId ?: return
-        launchOnUI {
+        if (gameRoomId == null) {
+            Log.w(GAME_VIEW_MODEL_TAG, "startGame skipped: room id is null")
+            return
+        }
+        launchOnUI {
+            Log.d(GAME_VIEW_MODEL_TAG, "startGame requested: room=$gameRoomId")
             // A failed start emits null (StartGameFailure), so observers can undo the start.
             ApiClient.instance.requestSafely(GameApi::class.java) { startGame(gameRoomId) }
-                .doSuccess { gameState.postValue(it) }
-                .doFailure(StartGameFailure(this@GameViewModel))
+                .doSuccess {
+                    Log.d(GAME_VIEW_MODEL_TAG, "startGame succeeded: room=$gameRoomId")
+                    gameState.postValue(it)
+                }
+                .doFailure { code, msg ->
+                    Log.w(GAME_VIEW_MODEL_TAG, "startGame failed: room=$gameRoomId, code=$code, msg=$msg")
+                    StartGameFailure(this@GameViewModel)(code, msg)
+                }
                 .procceed()
         }
     }
@@ -114,11 +148,21 @@
      * Reports success as true and any failure as false.
      */
     fun endGame(gameRoomId: String?) {
-        gameRoomId ?: return
-        launchOnUI {
+        if (gameRoomId == null) {
+            Log.w(GAME_VIEW_MODEL_TAG, "endGame skipped: room id is null")
+            return
+        }
+        launchOnUI {
+            Log.d(GAME_VIEW_MODEL_TAG, "endGame requested: room=$gameRoomId")
             ApiClient.instance.requestSafely(GameApi::class.java) { endGame(gameRoomId) }
-                .doSuccess { endGameState.postValue(true) }
-                .doFailure { _, _ -> endGameState.postValue(false) }
+                .doSuccess {
+                    Log.d(GAME_VIEW_MODEL_TAG, "endGame succeeded: room=$gameRoomId")
+                    endGameState.postValue(true)
+                }
+                .doFailure { code, msg ->
+                    Log.w(GAME_VIEW_MODEL_TAG, "endGame failed: room=$gameRoomId, code=$code, msg=$msg")
+                    endGameState.postValue(false)
+                }
                 .procceed()
         }
     }
@@ -144,13 +188,25 @@
      */
     fun startVideoPull(videoUrl: String, sdp: String) {
         launchOnUI {
+            // The url, the sdp and the response are deliberately not logged.
+            Log.d(GAME_VIEW_MODEL_TAG, "startVideoPull requested")
+            var answered = false
             ApiClient.instance.requestAny(VideoApi::class.java, StartVideoPullRequest(sdp, videoUrl))
                 .doSuccess {
+                    answered = true
+                    Log.d(GAME_VIEW_MODEL_TAG, "startVideoPull succeeded")
                     StartVideoPullSuccess(this@GameViewModel)(it)
+                    if (pullVideoState.value == it) {
+                        Log.w(GAME_VIEW_MODEL_TAG, "startVideoPull: response equals the current one, collectors are not notified")
+                    }
                     // 通知UI层拉流成功
                     pullVideoState.emit(it)
                 }
                 .procceed()
+            // Checked here instead of in a failure handler, so the request chain stays as it is.
+            if (!answered) {
+                Log.w(GAME_VIEW_MODEL_TAG, "startVideoPull ended without a successful response")
+            }
         }
     }
 
